Clicking a legal link inside the content details screen's text does nothing: when the clicked text carries a link parcel, the click is silently dropped, although a legal email address in the same kind of text opens mail. The same link parcel on a menu row already opens. A legal link in text should open just as the row does, with every other click unchanged.

Legal parcels reach the contract through two functions. StateClick handles a clicked row and knows both kinds: ContentLegalEmailParcel becomes EmailClicked and ContentLegalLinkParcel becomes LinkClicked. ViewEvent handles a clicked piece of text, whose parcel it takes from ClickData, and it knows only the email kind. A link parcel there matches neither the rating id nor the email, TrackText or Author branches, so it reaches the else branch and gives null. In this contract null means that the click maps to no action, so the user taps a link and nothing happens.

The cause is that the mapping from legal parcel to action is written out twice, and the copy in ViewEvent is incomplete. Adding a single LinkClicked branch to ViewEvent would cure the symptom, but it would leave two copies that can drift apart again. I prefer one private function, legalAction, which maps both parcel kinds and returns null for anything else. StateClick then becomes that result with ToolbarMenuItemClick(model) as the fallback, and ViewEvent sends both legal kinds to the same function. The actions already exist, so the contract needs nothing new.

Take a ClickData whose parcel is a ContentLegalLinkParcel with the link "terms". Today ViewEvent returns null for it; afterwards it returns LinkClicked("terms"). A BoxRowDelegate.Model with that same parcel gives LinkClicked("terms") from StateClick both before and after. A text click with an email parcel holding "help" still gives EmailClicked("help"), only by way of the shared function.

Some details must not move. StateClick must never return null, and the elvis fallback guarantees that: a null or unrelated parcel makes legalAction return null, and the whole model then goes on as a menu item click. In ViewEvent I keep the legal kinds in an explicit branch at the position the email branch has now, rather than calling legalAction from the else branch. The first matching branch wins in a when, so this keeps the email check ahead of TrackText and Author, and it leaves else as a plain null. The inline comment there speaks only of the contact address, so it has to mention links as well. Whoever collects ViewEvent's result probably handles LinkClicked already, since StateClick can produce it, but it is worth checking that text clicks and row clicks end up in the same handler.

A test should pin the two functions side by side. For ViewEvent, a link parcel gives LinkClicked with the same link, an email parcel gives EmailClicked, and both an unknown parcel and a click that is not ClickData give null. For StateClick, both legal parcels give the same actions as in ViewEvent, while a null parcel gives ToolbarMenuItemClick carrying the model that was passed in. The link case in ViewEvent is the only one of these that fails with the present code.

@@ -147,13 +147,19 @@
 internal fun ContentDetailsAction.Companion.GeneralErrorClick(model: FullscreenStateAdapter.Model): ContentDetailsAction? =
     ContentDetailsAction.ErrorRefreshClick.takeIf { model.listId == "LIST_ID_GENERAL_ERROR" }
 /**
- * Never returns null: an email parcel opens mail, a link parcel opens the link, and any other
- * parcel, null included, goes on as a menu item click with the whole model.
- */
-internal fun ContentDetailsAction.Companion.StateClick(model: BoxRowDelegate.Model): ContentDetailsAction = when (val parcel = model.parcel) {
+ * Never returns null: a legal parcel gives its legalAction, and any other parcel, null included,
+ * goes on as a menu item click with the whole model.
+ */
+internal fun ContentDetailsAction.Companion.StateClick(model: BoxRowDelegate.Model): ContentDetailsAction =
+    legalAction(model.parcel) ?: ContentDetailsAction.ToolbarMenuItemClick(model)
+/**
+ * Shared by row clicks and text clicks, so both open legal contacts the same way: an email parcel
+ * opens mail, a link parcel opens the link, and any other parcel gives null.
+ */
+private fun legalAction(parcel: Any?): ContentDetailsAction? = when (parcel) {
     is FeatureState.ContentLegalEmailParcel -> ContentDetailsAction.EmailClicked(parcel.email)
     is FeatureState.ContentLegalLinkParcel -> ContentDetailsAction.LinkClicked(parcel.link)
-    else -> ContentDetailsAction.ToolbarMenuItemClick(model)
+    else -> null
 }
 internal val ContentDetailsAction.Companion.CancelCacheClick get() = ContentDetailsAction.DownloadDialogCancelClick
 internal val ContentDetailsAction.Companion.ConfirmCacheClick get() = ContentDetailsAction.DownloadDialogConfirmClick
@@ -163,8 +169,9 @@
  */
 internal fun ContentDetailsAction.Companion.ViewEvent(click: Any?): ContentDetailsAction? = when (val parcel = (click as? ClickData)?.parcel) {
     "LIST_ID_CONTENT_GROUP_RATING_ACTION" -> ContentDetailsAction.RatingClicked
-    // The legal sheet's contact address, a link in its description text.
-    is FeatureState.ContentLegalEmailParcel -> ContentDetailsAction.EmailClicked(parcel.email)
+    // The legal sheet's contact address or web link, clickable in its description text.
+    is FeatureState.ContentLegalEmailParcel,
+    is FeatureState.ContentLegalLinkParcel -> legalAction(parcel)
     is TrackText -> ContentDetailsAction.StoryReadMoreClick(parcel)
     is Author -> ContentDetailsAction.AuthorClick(parcel)
     else -> null
